The notification tests cover turning do-not-disturb on and refusing a bad period, but nothing checks that the switch can be turned off again. A second visit that switches it off and saves should hide the time rows and clear the saved do-not-disturb flag.

Today the do-not-disturb screen is only reached through the distrub helper. That helper opens NewsDistrubActivity from the notification screen. It taps img_distrub only when rel_time_start is hidden, because a tap on a second visit would turn the feature off. It then picks a period and presses btn_send. ME_8 uses it to show that a period is kept and that an end before the start is refused. The opposite path, where the feature is switched off and saved, has no coverage. A regression that leaves getIsDistrub stuck at true, or leaves the time rows showing, would pass every current test.

I want a separate test for this rather than more steps at the end of ME_8. ME_8 already relies on the order of activities started for a result, because it calls receiveResult. Adding further visits there would make its later steps depend on queue state it does not need. Both ME_7 and ME_8 open the notification screen through the same three steps: settings(), then a tap on rl_me_news_notify, then follow. A short helper that does those steps lets the new test state its setup in one line. I leave the two existing tests as they are.

The new test first turns do-not-disturb on with a valid period, 22:00 to 23:30, through distrub, and asserts getIsDistrub is true. It then opens the screen by hand. The helper would not work here, because it always picks times and saves. Under the present behaviour the time rows start VISIBLE on this second visit, and the test pins that down. One tap on img_distrub must then hide rel_time_start. Pressing btn_send must leave getIsDistrub false.

I use follow for the second visit, just as the helper does for the first. That relies on follow probably taking the next plainly started activity, which the first visit's follow has already taken. So the second follow should find the new screen. Like the helper, I do not settle after btn_send. I do not assert whether the screen finishes with the feature off, or what the period label reads. Those behaviours are not shown by anything the tests exercise yet.

@@ -157,6 +157,13 @@
         assertNotNull(((ImageView) about.findViewById(R.id.qr_image)).getDrawable());
     }
 
+    /** Me tab → settings → notifications, as a logged-in patient. */
+    private static NewsNotifyActivity notifications() {
+        Me_AppSetActivity set = settings();
+        click(set, R.id.rl_me_news_notify);
+        return follow(set, NewsNotifyActivity.class);
+    }
+
     @Test
     public void ME_7_notificationSwitches() {
         Me_AppSetActivity set = settings();
@@ -235,6 +242,22 @@
         assertFalse(d.isFinishing());
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("12:30", PreferenceManager.getInstance().getStartT());
+    }
+
+    @Test
+    public void ME_8_doNotDisturbSwitchedOff() {
+        NewsNotifyActivity notify = notifications();
+        distrub(notify, 22, 0, 23, 30);
+        assertTrue(PreferenceManager.getInstance().getIsDistrub());
+        // On a second visit the switch starts on, so the time rows show; one tap turns
+        // do-not-disturb off and hides them, and saving keeps it off.
+        click(notify, R.id.rel_dis_trub);
+        NewsDistrubActivity d = follow(notify, NewsDistrubActivity.class);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rel_time_start).getVisibility());
+        click(d, R.id.img_distrub);
+        assertTrue(d.findViewById(R.id.rel_time_start).getVisibility() != View.VISIBLE);
+        d.findViewById(R.id.btn_send).performClick();
+        assertFalse(PreferenceManager.getInstance().getIsDistrub());
     }
 
     @Test
